The paged list has no quick way back to the top. After paging far down, the only option is to fling back through every loaded page, and tapping the toolbar does nothing. Tapping the toolbar, outside the up button, should bring the list back to its first item. It should do so quickly even from deep in the list, without animating through everything loaded so far. It should also do nothing harmful when the list is empty or has no adapter. The up button must keep navigating as it does today.

In onViewCreated the toolbar is handed to NavigationUI.setupWithNavController and then only has its title blanked. Nothing is attached to a tap on the toolbar itself. The RecyclerView grows page by page through PagingScrollListener, so the list can get long. There is no way to jump back other than scrolling by hand. That is a gap in this screen's own job of showing a long paged list, and the toolbar is the natural place for the gesture.

setupWithNavController probably sets only the navigation icon's click listener, so the toolbar's own OnClickListener is free to use. A tap on the up arrow keeps going to the nav controller, and a tap anywhere else on the bar scrolls the list. I attach the listener right after setTitle(""), where the toolbar is already configured. I write it as a small named local class that calls back into the fragment, which matches how the constructor writes ViewModelFactoryProducer.

The scrolling itself goes into a public scrollToTop method on the fragment rather than into the listener. The callbacks in app.ui.list.callbacks already reach into the fragment through public members such as getViewModel, binding and adapter. A public method lets one of them, or a later re-selected bottom tab, trigger the same behaviour without copying it. It reads binding with the same null check and throwUninitializedPropertyAccessException pattern used throughout onViewCreated. The listener only exists once binding is set, so that branch is not expected to run.

A plain smoothScrollToPosition(0) from row 400 would animate through hundreds of rows. An instant scrollToPosition(0) loses the visual cue of moving up. I combine them. When the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is greater than a small constant, I jump to that row without animation and then smooth-scroll to 0. Otherwise I only smooth-scroll. The constant is SCROLL_TO_TOP_JUMP_ROWS with a value of 10, a private static final field next to the other fields. It is private because nothing outside needs it.

The edge cases follow from how onViewCreated sets up the list. If the layout manager is not a LinearLayoutManager, onViewCreated never gives the list this.adapter, so until ListStateObserver sets it its item count is 0. ListStateObserver can also leave the list empty, for example on the error state. scrollToTop therefore returns early when the layout manager is null or getItemCount() is 0, and a tap on the toolbar of an empty or unwired list does nothing. The instanceof check inside scrollToTop matters only for the jump; any other layout manager with items still gets the plain smooth scroll.

Two examples. With the first visible item at position 40, a toolbar tap today does nothing. With the new lines the list jumps to position 10 and then animates up to 0. With the first visible item at position 3, which is not greater than 10, there is no jump and the list smooth-scrolls to 0. With exactly 10 there is no jump either, since the comparison is strictly greater. On an empty list the method returns before scrolling the RecyclerView in both the jump and no-jump paths.

Nothing else about the screen changes. The view model, the navigation arguments, the reload-on-slug-change logic and the analytics call in onViewCreated are untouched. The up button keeps its behaviour. The header comment at the top of the file describes what onViewCreated wires up, so it gets one sentence about the toolbar tap to stay accurate.

A test should pin down a few things. A click on the toolbar with a LinearLayoutManager and the first visible position past 10 should end with position 0 visible. A click with an empty adapter should not throw and should not scroll. A click on the navigation icon should still call navigateUp rather than scrollToTop. The threshold is a comparison on findFirstVisibleItemPosition, so a case at exactly 10 and one at 11 would fix the boundary.

@@ -6,7 +6,8 @@
  * reload only when the slug changes. The view model, the navigation arguments and the
  * LoadMoreAdapter are lazies set up in the constructor, so each is resolved at its first read in
  * the lifecycle. The static component is shared with DetailFragment, and this fragment clears it
- * when the activity is finishing.
+ * when the activity is finishing. A tap on the toolbar, outside the up button, scrolls the list
+ * back to its first item.
  */
 package io.teldefen.ui.base.list;
 
@@ -95,6 +96,11 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public VideoListBinding binding;
+    /**
+     * When the first visible row is further down than this, scrollToTop jumps to this row before
+     * the smooth scroll, so the animation never runs through the whole loaded list.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 10;
 
     /**
      * Only builds lazies, so the arguments, the factory and the store are not touched before the
@@ -223,6 +229,28 @@
         return (LoadMoreAdapter) this.loadMoreAdapter.getValue();
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing while the list has no items, which is
+     * also the case when onViewCreated gave it no adapter.
+     */
+    public final void scrollToTop() {
+        VideoListBinding scrollBinding = this.binding;
+        if (scrollBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = scrollBinding.rootRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -285,6 +313,15 @@
         // Blanks the title that setupWithNavController may have taken from the current
         // destination's label.
         titleBinding.toolbar.setTitle("");
+        // A tap on the toolbar itself brings the list back to the top; the up button keeps the
+        // navigation listener that setupWithNavController gave it.
+        final class ToolbarClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View clicked) {
+                ListFragment.this.scrollToTop();
+            }
+        }
+        titleBinding.toolbar.setOnClickListener(new ToolbarClickListener());
         VideoListBinding insetsBinding = this.binding;
         if (insetsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
